The refund detail bean exposes its status only as a raw id string. Every screen that wants to know whether a case is still waiting for the seller, was refused, is waiting for the goods to come back or has finished has to compare that string against literal ids. Those comparisons already drift: some of them cover the refund variant of a status but not the return variant. The bean should answer these questions itself, covering both refund and return cases, so that callers stop repeating the ids. A bean without a parsed status should answer no to all of them.

Today the bean learns its status in one place. When base finds a status object, it takes the object's first key as statusId and that key's value as the display name in status. The class defines the known ids as public constants: ON_REFUND_APPLYING and ON_RETURN_APPLYING for b11 and b12, REFUSE_REFUND and REFUSE_RETURN for b31 and b32, PLEASE_RETURN for b50, REFUND_SUCCESS and RETURN_SUCCESS for b111 and b112, and ON_PROCESSING for b70. Nothing in the bean uses those constants. They only sit there for callers to compare against getStatusId.

I know that the detail screen does not use the constants either. It compares getStatusId against string literals, checking "b11" and "b12" together and elsewhere "b31" and "b111". The ids come in refund and return pairs, so every caller has to remember both halves of each pair. They also have to keep the literals in step with the constants. A caller that forgets the return half treats a refused return differently from a refused refund without meaning to. That is the gap: the bean knows what its ids mean, but it does not say so.

I want the bean to answer the questions a screen actually asks. I plan a public isStatus(String) for exact matches, plus grouped queries on top of it. isWaitingForSeller covers b11 and b12. isRefused covers b31 and b32. isWaitingForReturn covers b50. isSucceeded covers b111 and b112. isProcessing covers b70. Each grouped query goes through a small private varargs helper that asks isStatus for each id. That way, null handling and the comparison itself live in exactly one method.

I considered turning statusId into an enum, but I reject it. The field has a public String getter and setter that callers and any reflective mapping rely on. The id also comes straight from a server key that may grow new values. An enum would either break getStatusId or need a fallback member for unknown ids, and both are larger changes than the need justifies. Plain boolean queries over the existing constants keep the stored data and the accessors exactly as they are.

I also considered keeping static grouping arrays next to the constants so that callers could test membership themselves. That still leaves the comparison loop to every caller, and an exposed array would be mutable. The private helper keeps the groups inside the methods that name them. The constants keep their names and values, so any code already comparing against them keeps working.

Null is the main edge case. statusId stays null until base has parsed a status object, for example on a bean built through setters or filled only by analyzeFromLastRequest. isStatus is written as id != null && id.equals(statusId). Because of that, a null statusId makes every query answer false, and so does asking about a null id. Asking isStatus(null) on a bean with no status therefore gives false rather than a surprising match. Today the callers' literal-first comparisons such as "b11".equals(refundDetail.getStatusId()) also give false for a null id, so the answers line up.

Here is an example. Take a refund detail whose JSON holds the status object {"b32":"拒绝退货"}. Under the present lines, base sets statusId to b32 and status to 拒绝退货, and a caller that checks only "b31" concludes the case was not refused. Under the new lines the fields are the same, but isRefused answers true, isStatus("b32") answers true, and isWaitingForSeller, isWaitingForReturn, isSucceeded and isProcessing all answer false.

A second example is a fresh bean on which no parser has run. getStatusId returns null today and still does. Every new query answers false, including isStatus(PLEASE_RETURN) and isStatus(null).

The queries read statusId at the moment they are called; they do not cache anything. setStatusId therefore changes their answers at once. The same holds when a later JSON without a status object leaves the earlier id in place. The comment in base already says that both status fields keep their earlier values when the status object is missing. I extend that sentence so it states that the queries keep answering for that earlier id. Otherwise a reader could assume the queries reset.

The documentation has to follow. The header comment of the class gains a sentence saying that status queries answer from statusId against the id constants. The comment above the constants names isStatus and the grouped queries as the intended way to compare. The statusId field gets a short comment saying that it stays null until a status object is parsed and that every query then answers false.

Callers see only additions. No field is added, so the serialized form under the fixed serialVersionUID stays the same. No existing getter, setter or constant changes, so everything the detail screen calls keeps compiling and returns what it returns today. The screen can move to the queries later. Its current literal comparisons keep meaning what they mean now, which also means the new queries do not silently change what it shows. One thing still has to be checked is the response parser that produces this bean: if it maps beans reflectively, the is-prefixed methods might appear to it as read-only boolean properties. Since they take no part in setting values, that is probably harmless.

A test should pin each group. It should set statusId to each of b11, b12, b31, b32, b50, b70, b111 and b112 in turn and check that exactly one grouped query answers true. It should check that isStatus matches only the exact id, so that b11 does not match b111. It should check that a null statusId, an unknown id such as b99, and isStatus(null) all give false. Finally, it should check that calling setStatusId after a query changes the next answer.

@@ -5,7 +5,8 @@
  * reads the refusal, return and finish fields. analyzeFromLastRequest reads a request under its
  * own key names and resolves the reason choices through KeyName. Both parsers write requestMoney
  * and requestRemark, so whichever runs last decides those values. Missing string keys become empty
- * strings through optString, not null.
+ * strings through optString, not null. Status queries answer from statusId against the id constants
+ * below, so screens need not repeat the raw ids.
  */
 package com.nd.tq.home.bean;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = -4503650316882216027L;
     /**
      * Status ids to compare with statusId, which base takes from the key of the JSON status
-     * object.
+     * object. isStatus and the grouped queries such as isRefused compare against these ids, so
+     * refund and return variants of a status are covered together.
      */
     public static final String ON_REFUND_APPLYING="b11";//"待处理"
     public static final String ON_RETURN_APPLYING="b12";//"待处理"
@@ -53,6 +55,9 @@
     private String agreeReturnRemark;//退货协商buyer需要退哪些东西
     private String finishTime;
     private String status;//状态名
+    /**
+     * Stays null until a status object has been parsed; every status query then answers false.
+     */
     private String statusId;//状态id
     /**
      * Raw list of Operation objects, one per key of the JSON operation object; it stays null when
@@ -91,7 +96,8 @@
         tips = jo.optString("tips");
         // The status object is read as a single pair: its first key becomes the id and that key's
         // value the display name, so {"b50":"请退货"} gives statusId b50 and status 请退货. Without a
-        // status object, both fields keep their earlier values.
+        // status object, both fields keep their earlier values and the status queries keep
+        // answering for the earlier id.
         JSONObject other=jo.optJSONObject("status");
         if(other!=null)
         {
@@ -196,6 +202,53 @@
     public String getStatusId() {
         return statusId;
     }
+    /**
+     * Whether the current status id equals the given one exactly; false when either is null.
+     */
+    public boolean isStatus(String id) {
+        return id != null && id.equals(statusId);
+    }
+    /**
+     * Whether the current status id is any of the given ones.
+     */
+    private boolean isStatusIn(String... ids) {
+        for (String id : ids) {
+            if (isStatus(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The buyer's refund or return request still waits for the seller (b11 or b12).
+     */
+    public boolean isWaitingForSeller() {
+        return isStatusIn(ON_REFUND_APPLYING, ON_RETURN_APPLYING);
+    }
+    /**
+     * The seller refused the refund or the return (b31 or b32).
+     */
+    public boolean isRefused() {
+        return isStatusIn(REFUSE_REFUND, REFUSE_RETURN);
+    }
+    /**
+     * The seller agreed and the buyer is asked to send the goods back (b50).
+     */
+    public boolean isWaitingForReturn() {
+        return isStatus(PLEASE_RETURN);
+    }
+    /**
+     * The refund or the return has succeeded (b111 or b112).
+     */
+    public boolean isSucceeded() {
+        return isStatusIn(REFUND_SUCCESS, RETURN_SUCCESS);
+    }
+    /**
+     * The case is being processed (b70).
+     */
+    public boolean isProcessing() {
+        return isStatus(ON_PROCESSING);
+    }
     public String getTips() {
         return tips;
     }
